When a request for activities names a user, the results can only ever be filed as activities that user posted. The class has a path for filing them as favorites, but nothing a caller can construct reaches it, so a user's favorites cannot be loaded or stored. Callers should be able to request a page of one user's favorites, with the same paging values as the other lists, and have it filed as favorites. Asking for favorites without a user id should be refused with an IllegalArgumentException. Existing callers must keep their current requests and results.

GetActivityRequest can be built in two ways. One constructor takes a userId and the paging values, the other takes the paging values and a type. The first never sets mType and the second never sets mUserId, so the two fields are never both filled in on the same object.

That matters in processSuccess. When mUserId is set, the code looks at mType: a blank value or "1" goes to updateUserPostActivity, and anything else goes to updateUserFavoriteActivity. For a request with a user, mType is always null, so StringUtil.isBlank(mType) is presumably always true and the favorite branch never runs. The storage side of the feature is written, but no caller can get to it.

The cause is that two nullable strings carry the choice of list between them. The value "2" means favorites if there is a user, whereas on the general list a type is a filter on the kind of activity. The smallest repair would be one more constructor taking both a userId and a type, and the existing branches would then work. I don't like that, because every caller would have to know that "2" is the magic value, and a typo such as "3" would be filed silently as favorites.

I prefer to settle the list once, when the request is created. A private enum Source with HOME, USER_POST and USER_FAVORITE says which list the request reads, and mSource keeps it. getUrl and processSuccess then ask mSource and no longer work it out from null checks. The type value for favorites lives in one constant, USER_TYPE_FAVORITE, with the value "2" that the comment in processSuccess already gives as its example.

For callers I add a static method, forUserFavorites, and not a third public constructor. Its parameters are the same as those of the posted constructor, so a constructor with that signature could not exist beside it anyway, and an additional flag or string would bring back the ambiguity I want to remove. A name at the call site also reads better than a bare argument. All three ways in go through one private constructor, so the field assignments are written only once.

One odd case has to survive. Today a null userId passed to the posted constructor makes getUrl choose the general address, and processSuccess takes the home branch with a null type. MyPostActivitiesActivity passes its own mUserId there, and whether that can be null still has to be checked. I therefore map a null userId to HOME in that constructor, which gives the same address and the same filing as now, and I state it in the constructor's comment. An empty string isn't null, so it stays a user request as it is today.

Favorites have no such history, so I don't copy the fallback. If forUserFavorites accepted null and dropped to the general list, it would send type "2" as an activity filter and file the result under the home list for that type, which is plainly wrong. If it kept the user address, the path would contain the word null. Throwing an IllegalArgumentException as the request is created points straight at the faulty caller, and no present caller can run into it because the method is new.

Take a user "u7" with since 0, until 0 and count 15. Under the present lines the only possible request goes to /api/user/u7/activities without a type, and the ids end in updateUserPostActivity("u7", ids, false). Under the new lines the same constructor call gives USER_POST with a null type, so the address, the parameters and the filing are identical. Calling forUserFavorites with those values goes to the same path, adds type=2, and ends in updateUserFavoriteActivity("u7", ids, false).

Paging carries over as it is. With until at 1000, both user branches pass true as the last argument, since it remains mUntil > 0; that presumably tells ActivityManager to extend the list and not replace it. The general list keeps its special rule, by which a single result with until 0 and a positive since doesn't touch the home list. I leave that rule to the home branch alone, because neither user branch applies it now and extending it would change how posted activities are stored.

The parameters need no new logic. type is added whenever mType is neither null nor empty, and the favorites request fills mType through the constant. It is tempting to send "1" for posted activities for symmetry, but that would alter a request the server receives today, so the posted list goes on leaving type out and the comment there now says so. Whether the server really answers type=2 on the user address with favorites still has to be checked against it; the existing branch strongly suggests that it does, but it is an inference.

A few things follow from this. StringUtil was used for the blank check that disappears, so its import goes too. The comment at the top describes a choice made on whether mUserId is null and needs to describe mSource. The constructor comment that promises posted filing through a null mType has to mention the general list as well. The two public constructors keep their signatures, so the calls in MyPostActivitiesActivity and ActivityFragment compile as they are, and UserActivityFragment also goes through a constructor. Whether that fragment should offer favorites is a separate decision.

Tests should pin the address, the parameters and the filing for each source. A posted request must carry no type and reach updateUserPostActivity; a favorites request must carry type=2 and reach updateUserFavoriteActivity, once with until 0 and once with until above 0 to cover the last argument. A general request with type "2" must still reach updateActivityHome with that type, as that is the case the old overloading made easy to confuse. I would also cover the null userId on both paths: the posted constructor falls back to the general address, and forUserFavorites throws.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of activities, either for one user or for the general list with an optional type
- * filter. Which one depends on whether mUserId is null. The results are stored through
+ * Loads a page of activities from one of three lists: the general list with an optional type
+ * filter, the activities a user posted, or the activities a user marked as favorite. Which one is
+ * settled when the request is created and kept in mSource. The results are stored through
  * ActivityManager, and their ids are then filed under the user's posted or favorite list, or under
  * the home list for the type.
  */
@@ -11,7 +12,6 @@
 import com.rennoro.nuts.AppConfiguration;
 import com.rennoro.nuts.bll.ActivityManager;
 import com.rennoro.nuts.entity.greendao.Activity;
-import com.rennoro.nuts.util.StringUtil;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -21,6 +21,15 @@
 
 public class GetActivityRequest extends BaseRequest<List<Activity>> {
 
+    /**
+     * The list a request reads from, which is also the list its ids are filed under.
+     */
+    private enum Source { HOME, USER_POST, USER_FAVORITE }
+
+    // The type value that asks for a user's favorites instead of the posted activities.
+    private static final String USER_TYPE_FAVORITE = "2";
+
+    private Source mSource;
     private String mUserId ;
     private String mType;
 
@@ -31,35 +40,48 @@
 
 
     /**
-     * Leaves mType null, so this user's results are always filed as posted activities.
+     * Loads the activities this user posted. A null userId loads the general list, unfiltered.
      */
     public GetActivityRequest(Context context, String userId, long since , long until , int count , ExecuteCallback<List<Activity>> executeCallback) {
+        this(context, userId == null ? Source.HOME : Source.USER_POST, userId, null, since, until, count, executeCallback);
+    }
+
+    /**
+     * 获取活动列表，可按类型筛选
+     */
+    public GetActivityRequest(Context context, long since, long until, int count, String type, ExecuteCallback<List<Activity>> executeCallback) {
+        this(context, Source.HOME, null, type, since, until, count, executeCallback);
+    }
+
+    private GetActivityRequest(Context context, Source source, String userId, String type, long since, long until, int count, ExecuteCallback<List<Activity>> executeCallback) {
         super(context, executeCallback);
 
+        mSource = source;
         mUserId = userId;
+        mType = type;
         mSince = since;
         mUntil = until;
         mCount = count;
     }
 
     /**
-     * 获取活动列表，可按类型筛选
+     * Creates a request for the activities a user marked as favorite. Paging works as it does for
+     * the posted activities.
+     *
+     * @throws IllegalArgumentException if userId is null, as favorites always belong to a user
      */
-    public GetActivityRequest(Context context, long since, long until, int count, String type, ExecuteCallback<List<Activity>> executeCallback) {
-        super(context, executeCallback);
-        mType = type;
-        mSince = since;
-        mUntil = until;
-        mCount = count;
-
-
+    public static GetActivityRequest forUserFavorites(Context context, String userId, long since, long until, int count, ExecuteCallback<List<Activity>> executeCallback) {
+        if(userId == null) {
+            throw new IllegalArgumentException("userId is required to load favorites");
+        }
+        return new GetActivityRequest(context, Source.USER_FAVORITE, userId, USER_TYPE_FAVORITE, since, until, count, executeCallback);
     }
 
 
 
     @Override
     public String getUrl() {
-        return mUserId == null ?
+        return mSource == Source.HOME ?
                 String.format("%s/api/activity",
                         AppConfiguration.HTTP_HOST) :
                 String.format("%s/api/user/%s/activities",
@@ -72,7 +94,8 @@
 
         RequestParams params = new RequestParams();
 
-        // type is left out when it is null or empty; since, until and count are always sent.
+        // type is left out when it is null or empty, as it is for a user's posted activities;
+        // since, until and count are always sent.
         if(mType != null && !"".equals(mType))
             params.add("type", mType);
         params.add("since", String.valueOf(mSince));
@@ -99,14 +122,10 @@
         for(Activity activity : activityList) {
             ids.add(activity.getId());
         }
-        if(mUserId != null) {
-            // A blank type or "1" files the ids as posted; any other value, such as "2", files
-            // them as favorites.
-            if(StringUtil.isBlank(mType) || mType.equals("1")) {
-                activityManager.updateUserPostActivity(mUserId, ids, mUntil > 0);
-            } else {
-                activityManager.updateUserFavoriteActivity(mUserId, ids, mUntil > 0);
-            }
+        if(mSource == Source.USER_POST) {
+            activityManager.updateUserPostActivity(mUserId, ids, mUntil > 0);
+        } else if(mSource == Source.USER_FAVORITE) {
+            activityManager.updateUserFavoriteActivity(mUserId, ids, mUntil > 0);
         } else {
             // until为0、since大于0且只返回一条时，不更新活动列表
             if(mUntil != 0 || mSince <= 0 || ids.size() != 1) {
